The swipe trail is drawn with one flat color over its whole length. The ribbon already narrows towards the end of the anchor list, but its opacity stays the same all the way to the far tip, so the trail ends in a hard, fully opaque point rather than dissolving. I want an option to fade the trail along its length: full opacity at the start of the path, a configurable opacity at the end, changing smoothly in between. The default must keep today's look exactly, so the existing swipe input needs no change.

Today setPoints fills two parallel arrays, vertices and uvs, by calling buildVertices once per side of the path. Each call adds a tip vertex beyond the first anchor, then an edge and a center vertex for every inner anchor, then a tip beyond the last anchor. render walks the vertices and, for every one, calls renderer.color with color.r, color.g, color.b and color.a. Every vertex of the ribbon therefore carries the same color, and the only thing that changes along the path is the width: anchorWidth is maxWidth times (1 - i/size), so the strip gets thinner towards the last anchor. There is nothing that varies the opacity.

That is the gap. A swipe trail usually reads best when the old part fades away, and the width taper here already says which end is old: the last anchors are the thin ones. A public field on the trail, next to maxWidth and tailLength, fits how callers already set it up. The swipe input sets maxWidth and color as plain fields, so a plain public float endAlpha with a default of 1 is the natural shape. At 1 the factor is 1 everywhere and the output is identical to today, so the existing caller keeps working untouched.

The per-vertex color is already sent to the renderer, so the cheapest way to fade is to scale the alpha passed to renderer.color by a factor that belongs to each vertex. The GPU interpolates vertex colors across each triangle of the strip, so a linear factor per anchor gives a smooth gradient without any extra geometry.

I considered other places to carry that factor. The uvs array holds Vector2s whose y component is always 0 and is never read, because render passes texCoord(uv.x, 0). Stuffing the alpha into uv.y would work, but it overloads a texture coordinate with an unrelated meaning and would break quietly if the v coordinate is ever used. Computing the factor inside render from the vertex index is also possible, but render does not know the anchor count or which anchor a vertex belongs to. Each side contributes 2 * size - 2 vertices with two tips and pairs in between, so render would have to reverse that layout. buildVertices already knows the anchor index for each vertex it emits, so it is the right place to record the factor. I will keep it in a parallel libGDX FloatArray next to uvs, filled in the same order, so render can read it with the same index i. That needs an import of com.badlogic.gdx.utils.FloatArray, from the library the file already uses for Array.

The factor itself goes in a small private helper that takes the anchor index and the anchor count. It computes t = index / (count - 1) and returns 1 + (endAlpha - 1) * t, clamped to the range 0 to 1. The start tip uses index 0. Both vertices of inner anchor i use index i, so the edge and the center of one cross-section fade together. The end tip uses index size - 1. Tying the tips to the end anchors rather than to some position beyond them keeps the first vertex at full opacity and the last at exactly endAlpha, whatever tailLength is. That also holds when tailLength is 0 or less and the tips sit on the anchors themselves.

The clamp matters. renderer.color packs the four floats into a single float of color bits, and a value outside 0 to 1 would not saturate cleanly there. A careless endAlpha of 1.5 or -0.2 should not produce odd colors. With the clamp, such values give factors between 0 and 1. Division by zero cannot happen, because buildVertices only runs when setPoints has at least two anchors, so count - 1 is at least 1.

As an example, take five anchors, color alpha 0.8 and endAlpha 0.25. Under the present lines every vertex is sent with alpha 0.8. Under the new lines the start tip keeps factor 1, so its alpha is 0.8. Anchor 1 has t = 0.25 and factor 1 - 0.75 * 0.25 = 0.8125, giving about 0.65. Anchor 2 has t = 0.5 and factor 0.625, giving 0.5. Anchor 3 has t = 0.75 and factor 0.4375, giving 0.35. The end tip has factor 0.25, giving 0.2. With endAlpha left at 1, every factor is 1 and the five anchors produce exactly the alphas they produce now.

As a second example, take two anchors and endAlpha 0. Each side has only its two tips, with no inner vertices. The start tip gets factor 1, the end tip gets factor 0, and the strip fades across its full length, while today both tips are drawn at color.a.

Because buildVertices is called once with lrSign 1 and once with -1, the second side appends the same sequence of factors as the first. The alphas array therefore stays the same length as vertices, and restartIndex still lines up with both arrays. setPoints must clear the new array together with vertices and uvs. Otherwise factors from the previous frame would pile up and render would read stale values for the same index. When fewer than two anchors arrive, all three arrays end up empty and render skips drawing as before.

In render, the only change is the alpha argument: color.a times alphas.get(i). The color still comes from the public color field at draw time, so a caller swapping color between setPoints and render, as the swipe input does, still gets its new color. Only the per-vertex fade is fixed at setPoints time. The blend setup already uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so lower vertex alpha really does make the trail more transparent, with no state change.

The class comment at the top says render streams the vertices in the current color. That stays true but is now incomplete, so I will extend it to say that the alpha goes from full at the start of the path to endAlpha at the end. The endAlpha field gets its own doc comment that states the default and what 1 means. The buildVertices doc about 2 * size - 2 vertices is still accurate, since the vertex count does not change.

A test should pin down several things. After setPoints with three or more anchors, the alphas array has the same size as vertices. With endAlpha at 1, every factor is exactly 1. With endAlpha at 0 and five anchors, the factors on the first side are 1, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25, 0, and the second side repeats them from restartIndex on. Out-of-range endAlpha values end up between 0 and 1. Calling setPoints twice does not grow the array beyond the size of vertices.

@@ -2,8 +2,9 @@
  * Turns a polyline of anchor points into a textured ribbon drawn with OpenGL triangle strips.
  * setPoints builds two strips, one per side of the path, each running from a tip beyond the first
  * point, through an edge and a center vertex per inner anchor, to a tip beyond the last point, and
- * records where the second strip starts. render streams those vertices in the current color
- * through an ImmediateModeRenderer20, restarting the strip at restartIndex. The texture's u
+ * records where the second strip starts. render streams those vertices in the current color,
+ * with its alpha scaled from full at the start of the path to endAlpha at the end, through an
+ * ImmediateModeRenderer20, restarting the strip at restartIndex. The texture's u
  * coordinate is 0 at the tips and outer edges and 1 on the center line, so the gradient runs
  * across the ribbon.
  */
@@ -17,10 +18,15 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class SwipeTrail {
     Array<Vector2> vertices;
     Array<Vector2> uvs = new Array<>();
+    /**
+     * Alpha factor per vertex, in the same order as vertices.
+     */
+    FloatArray alphas = new FloatArray();
     Vector2 offset = new Vector2();
     public float maxWidth = 30;
     /**
@@ -29,6 +35,11 @@
      */
     public float tailLength = 8.5f;
     public Color color;
+    /**
+     * Alpha factor at the end of the path, reached linearly from 1 at the start; 1 (the default)
+     * draws the whole trail at the color's alpha. Values are clamped to 0..1.
+     */
+    public float endAlpha = 1f;
     /**
      * Vertex index where the second side's strip begins.
      */
@@ -61,6 +72,7 @@
         }
 
         this.uvs.add(new Vector2(0,0));
+        this.alphas.add(alphaAt(0, anchorPoints.size));
 
         for (int i = 1; i < anchorPoints.size - 1; i++) {
             Vector2 startPoint = anchorPoints.get(i);
@@ -77,8 +89,10 @@
 
             this.vertices.add(new Vector2(startPoint.x + offset.x, startPoint.y + offset.y));
             this.uvs.add(new Vector2(0, 0));
+            this.alphas.add(alphaAt(i, anchorPoints.size));
             this.vertices.add(new Vector2(startPoint.x, startPoint.y));
             this.uvs.add(new Vector2(1, 0));
+            this.alphas.add(alphaAt(i, anchorPoints.size));
         }
 
         if (tailLength <= 0) {
@@ -94,7 +108,18 @@
         }
 
         this.uvs.add(new Vector2(0, 0));
+        this.alphas.add(alphaAt(anchorPoints.size - 1, anchorPoints.size));
         return this.vertices.size - vStart;
+    }
+
+    /**
+     * Alpha factor for anchor index out of count anchors, going linearly from 1 at the first anchor
+     * to endAlpha at the last, e.g. 0.5 at anchor 2 of 5 when endAlpha is 0.
+     */
+    private float alphaAt(int index, int count) {
+        float t = index / (float) (count - 1);
+        float alpha = 1f + (endAlpha - 1f) * t;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void render(Camera camera, Texture texture) {
@@ -115,7 +140,7 @@
                 Vector2 vertex = vertices.get(i);
                 Vector2 uv = uvs.get(i);
 
-                renderer.color(color.r, color.g, color.b, color.a);
+                renderer.color(color.r, color.g, color.b, color.a * alphas.get(i));
                 renderer.texCoord(uv.x, 0);
                 renderer.vertex(vertex.x, vertex.y, 0);
             }
@@ -127,6 +152,7 @@
     public void setPoints(Array<Vector2> anchorPoints) {
         this.vertices.clear();
         this.uvs.clear();
+        this.alphas.clear();
 
         // One strip for each side of the path
         if (anchorPoints.size >= 2) {
